A lead-date record can only be saved back onto its own id. To copy an existing lead date into a new record, a caller has to clear the id with setId(null) and then call save(). The copy works, but the object keeps its row cache from the original, so getDataAllHashMap goes on returning the original record's rows under the new id. Callers need a supported way to store the current fields as a fresh record while the original stays untouched. Afterwards the object should point at the new record and read that record's rows.

Today save() picks its target from this.id alone. When the id is set it posts to "4.908." plus that id. When the id is null it posts to "4.908." plus ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY. After a successful input it reads the saved id back from getDataForExchange under the same sender reference and stores it in this.id. Nothing else in save touches the object. In particular, dataAllHashMap is left alone.

That leaves copying a lead date awkward. The fields are already in fieldsHashMap, and the server already creates a record when it sees the new-entry identifier. The only way to reach that path for an object that already has an id is to null the id by hand first. Say the object has id 5 and its rows were loaded earlier. After setId(null) and save(), the exchange returns the new id, perhaps "12", and this.id becomes 12. dataAllHashMap still holds what readData returned for id 5. Because getDataAllHashMap only reloads while the cache is null, the caller now sees record 5's rows while the object claims to be record 12. The workaround also forces the caller to know that a null id means "new entry", which is an internal convention written on the id field's comment.

I want a public saveAsNew() next to save(). It always posts under the new-entry identifier, whatever this.id holds. On success it takes the returned id like save does, then sets dataAllHashMap to null so the next getDataAllHashMap reloads for the new id. The record behind the old id is never addressed, so it stays as it was.

The code offers two other ways to do this. The first is to have save() clear the cache whenever the id changes. That would change save's observable behaviour for every existing caller, and the task doesn't ask for that. The second is to copy the whole body of save into a second method. That would duplicate the identifier building, the doInput call, the exchange read and the error handling. I prefer to move the body of save into a private saveToIdentifier(Integer targetId, String methodName). It does exactly what save did, except that it uses targetId where it used this.id. save() becomes a one-line call with this.id and "save()", so its request, its result and its log text stay the same. saveAsNew() calls it with null and "saveAsNew()", so a failure is logged under the method the caller actually used.

Clearing the cache belongs in saveAsNew, not in the helper. Done in the helper, it would also run for save(), which is the behaviour change I am avoiding. saveAsNew clears the cache only when the helper returns true. There are three ways it can return false. If fieldsHashMap is null, nothing is sent. If doInput returns false, the method returns at once before the exchange read. If the exchange value is missing or not numeric, Integer.valueOf throws before the assignment. In all three cases this.id keeps its old value, so the old cache still matches the old id and should stay. The last case is the uncomfortable one, because a record was created that the object never learns about. save has the same weakness today, and I only sharpen the comment so it says the id keeps its previous value.

Some edge cases. Calling saveAsNew on an object whose id is already null behaves like save() does today, except that the cache is dropped on success. That is harmless, and probably correct, since a cache loaded with a null id cannot describe the new record. Calling saveAsNew twice in a row creates two records. The second call ignores the id the first one set, which is the point of the method. fieldsHashMap is not cleared by either path, so the same map can be saved onto the copy again later with save().

Nothing outside this class needs to change. saveAsNew is a public method on the class and not on IDbObjectLeadDate, like setDataAllHashMap and saveTemp already are, so the interface and its other implementations stay untouched. The protocol stays the same too: the identifier strings, sender reference and command are the ones save already sends.

Several comments must change with the code. The class header has to describe saveAsNew. The id field's comment has to say that saveAsNew ignores the id. The worked example in the identifier comment has to talk about the target id rather than this.id. The comment on the exchange read has to cover both callers.

A test with a stubbed client view should pin down the following. With id 5 and a field map, save() posts "4.908.5". With id 5 and a preloaded cache, saveAsNew() posts "4.908." plus the new-entry constant, and when the exchange answers "12" the id becomes 12 and the next getDataAllHashMap triggers readData with 12. When doInput returns false, saveAsNew returns false, keeps id 5 and keeps the cache. When the exchange answers something non-numeric, saveAsNew returns false and id stays 5.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes one lead-date record through the shared client view, addressed as
  * "4.908." followed by an id. getDataAllHashMap fills its row cache on first use by calling
  * readData. save posts the map from setSaveHashMap with a save command, then takes the new id from
- * the view's exchange data under the same sender reference used for the input. delete posts a
+ * the view's exchange data under the same sender reference used for the input. saveAsNew posts the
+ * same map under the new-entry identifier whatever the current id is, so an existing record can be
+ * copied, and on success drops the row cache so it is read again for the new id. delete posts a
  * delete command with no field values. Failures are logged and reported as false, or leave the
  * cache null.
  */
@@ -19,7 +21,8 @@
 
 public class DbObjectLeadDate implements IDbObjectLeadDate {
     /**
-     * Null means the next save targets the new-entry identifier.
+     * Null means the next save targets the new-entry identifier. saveAsNew ignores this value and
+     * always targets the new-entry identifier.
      */
     private Integer id;
     private HashMap<String,String> fieldsHashMap;
@@ -74,16 +77,38 @@
     
     @Override
     public boolean save() {
+        return this.saveToIdentifier(this.id, "save()");
+    }
+    
+    /**
+     * Saves the fields from setSaveHashMap as a new record under the new-entry identifier, even
+     * when this object already has an id, for example to copy an existing lead date. The record
+     * behind the old id is not touched. On success this object takes the new id and drops its row
+     * cache, so the next getDataAllHashMap reads the new record instead of the old one.
+     */
+    public boolean saveAsNew() {
+        boolean successfullInput = this.saveToIdentifier(null, "saveAsNew()");
+        if(successfullInput){
+            this.dataAllHashMap = null;
+        }
+        return successfullInput;
+    }
+    
+    /**
+     * Posts the fields for the given target id, or for the new-entry identifier when it is null,
+     * and takes the saved id from the exchange data. The method name is used for logging.
+     */
+    private boolean saveToIdentifier(Integer targetId, String methodName) {
         try{
             if(this.fieldsHashMap == null){
                 return false;
             }
             
             Integer idTemp = null;
-            // For example, id 5 gives "4.908.5"; without an id the new-entry constant stands in
-            // its place.
-            if(this.id != null){
-                idTemp = this.id;
+            // For example, target id 5 gives "4.908.5"; without a target id the new-entry
+            // constant stands in its place.
+            if(targetId != null){
+                idTemp = targetId;
             } else {
                 idTemp = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
             }
@@ -98,14 +123,14 @@
                 return successfullInput;
             }
             // The id is read back with the same getJavaFileName() reference passed to doInput; a
-            // non-numeric or missing value throws, and save then returns false even though the
-            // input went through.
+            // non-numeric or missing value throws, and save or saveAsNew then returns false with
+            // this.id keeping its previous value, even though the input went through.
             String idSavedString = (String) IClientViewStatic.getIClientView().getDataForExchange(this.getJavaFileName());
             this.id = Integer.valueOf(idSavedString);
             
             return successfullInput;
         } catch(Exception exception_sit){
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "save()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), methodName, SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
         }
         return false;
     }
